The login tests check that a session can end (logout, account switch, a login refused for lack of network), but hardly check that a new one can start afterwards. Only the account-switch test logs in again, and it only checks that a 2001 with a token arrives and the token changed. Nothing checks that the SDK returns to a fully verified state after a logout or a failed offline attempt: server verification, user id, login info, access token and hidden progress dialog. Nothing checks that a second session's logout reports 2006 again. These recovery paths need proper coverage.

The tests cover the ends of a session well. The logout test logs in, asks for loginOut twice, calls onLogout directly and then checks that exactly one "2006 " was reported, that the channel is no longer logged in and that the stored token is no longer successful. The switch test clears the callback log, switches, checks the "2006 ", "2004 " order and that the channel is logged out. The channel failure test takes the network away and sees result code 0 with no 2001. None of them looks closely at what happens when the game, as it will in practice, calls showLogin again afterwards.

The switch test does call showLogin a second time, but its checks are thin. It waits for "2001 ", asserts that a "2001 comsdk_token=" arrived, and compares the new token from getUToken with the first. It does not check that the server was asked to verify again, that loginInfo now describes the new session, that the access token handed over was issued by the server, or that the progress dialog was hidden again. A regression that reports a 2001 from stale state without a real round trip would slip through.

The logout test never logs in again at all. Its doc comment says 2006 is reported once however often logout is asked for, but that rule only means something inside one session. Whether a second session's logout reports 2006 again is exactly the kind of thing a "reported once" guard could break if it were kept as a flag that is never reset.

The offline case is checked only as a failure. Nothing shows that the SDK recovers from it: that showLogin works once the network is back, and does not stay stuck waiting on a login that never started.

These are all one concern, a login that follows the end of a session, so I want one shared piece that does the second login and checks it thoroughly. Then the logout test, the switch test and a new offline-recovery test can all use it. If I repeated the sequence inline three times, the checks would drift apart.

The helper has to clear KYPlatform's callback log before showLogin. Judging by how the switch test uses received, it matches callbacks by prefix across the whole log. Without the clear, the wait for "2001 " would return at once on the 2001 left by launchAndLogin. serverRefusalKeepsToken already clears the log before waiting for a 2001, so this follows the file's own practice.

After the wait, the helper takes over the checks the login test makes for a first login:
- the signed-in 2001 prefix;
- exactly one more "POST /v2/User/Verify" request than before the call;
- the channel reports logged in, and the stored token is successful;
- getSDKUserID equals "ml" plus the uid in the "mi_stub" prefs;
- the "token" in loginInfo's JSON is the new channel token;
- the access token is in the server's issued token set;
- the SDK's progress dialog is not showing.

It returns the new channel token so callers can compare it.

The helper needs requests, received, waitUntil, getField and server from the test base. Those are used from instance test methods here, so to be safe it is an instance method rather than a static one like the other helpers. It takes the GameActivity because showLogin, loginInfo and the prefs all hang off it.

In the logout test I capture the first token right after launchAndLogin, then keep every existing check exactly as it is. After the final assertFalse on isSuc, the test logs in again through the helper and asserts the new token differs from the first. Then it calls loginOut, waits for "2006 ", calls onLogout and idles the main looper, mirroring the first half. Because the helper cleared the log, callbacks("2006") must again equal the single-element list "2006 ". It then checks that the channel is logged out.

Take the callback log over the extended logout test:
- Before the change, the log after logout holds the launch 2001 and one "2006 ", and the test stops there.
- With the change, the log is cleared by the relogin. It then holds one signed-in 2001, then one "2006 " after the second loginOut.
- If the once-only rule had become once per process, the second wait for "2006 " would never be satisfied, and the test would fail there.

The doc comment changes to "once per session" to match.

In the switch test, the three lines that call showLogin, wait and check the token prefix give way to the helper. The closing assertNotEquals compares the first token with what the helper returns. The helper returns getUToken().getToken(), so the comparison is the same as before. Every earlier check in that test stays, and the second login now gets the fuller checks.

The new offline-recovery test launches without logging in and attaches the result-code proxy after launch, as channelFailures does. It nulls the active network, calls showLogin, waits for code 0 and checks the channel is not logged in. Then it restores the saved NetworkInfo and runs the helper.

Afterwards it asserts three things:
- the first recorded result code is 0;
- exactly one 2001 is in the log, the helper's own;
- that 2001 starts with "2001 comsdk_token=" followed by the URL-encoded token the helper returned.

The login test shows the payload starts with that encoded token. Before this test, offline was covered only as a failure with codes [0, 5] and no recovery. Now, for example, codes begin [0, ...] and the platform holds one "2001 comsdk_token=<encoded token>&..." entry.

I deliberately do not assert the full list of result codes after the successful retry. Only codes 0 and 5 are established by existing tests, and I do not want to guess the success code. For the same reason, I do not restore the channel's refusal code in channelFailures to test recovery after a refusal, since the value that means success is not pinned anywhere here.

I also leave serverRefusalKeepsToken alone. After a server refusal the channel still reports logged in, so a further showLogin might reasonably take a different path, and a test would only encode a guess.

No new imports are needed: JSONObject, URLEncoder, Set, GameServer and ConnectivityManager are already imported. The class comment at the top lists the flows covered and what the helpers do, so I extend it to mention logging in again after logout, switching or an offline attempt, and the repeat-login helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the login flow across the platform facade, the SDK and the channel: a good
  * login, logout, account switching, offline and refused logins, a login the server rejects,
- * real-name and guest prompts, and which features the user plugin settings turn on. Results are
- * read from the platform's callback log filtered by code prefix, from result codes caught by a
- * proxy listener added to the SDK, and from the server's request log and issued token set. Helpers
- * build tokens, raise the auth prompt, and read or press dialog views by resource name.
+ * logging in again after logout, switching or an offline attempt, real-name and guest prompts,
+ * and which features the user plugin settings turn on. Results are read from the platform's
+ * callback log filtered by code prefix, from result codes caught by a proxy listener added to the
+ * SDK, and from the server's request log and issued token set. Helpers run and check a repeat
+ * login, build tokens, raise the auth prompt, and read or press dialog views by resource name.
  */
 package com.melredor.sdk;
 
@@ -78,10 +79,11 @@
         assertSame(sdk.dialog, ShadowDialog.getLatestDialog());
     }
 
-    /** loginOut logs the channel out and reports 2006 once, however often logout is asked for. */
+    /** loginOut logs the channel out and reports 2006 once per session, however often logout is asked for. */
     @Test
     public void logout() throws Exception {
         GameActivity game = launchAndLogin();
+        String first = MLSDK.getInstance().getUToken().getToken();
         // A second loginOut and a direct onLogout below must not add another 2006.
         assertEquals("true", game.sdk.loginOut(""));
         game.sdk.loginOut("");
@@ -92,6 +94,16 @@
         assertEquals(Arrays.asList("2006 "), callbacks("2006"));
         assertFalse(MiSDK.getInstance().isLogined());
         assertFalse(MLSDK.getInstance().getUToken().isSuc());
+        // Logging in again starts a new session with its own token, and logging that session out
+        // reports 2006 again, still only once.
+        assertNotEquals(first, relogin(game));
+        assertEquals("true", game.sdk.loginOut(""));
+        waitUntil(() -> received("2006 "));
+        MLSDK.getInstance().onLogout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("2006 "), callbacks("2006"));
+        assertFalse(MiSDK.getInstance().isLogined());
+        assertFalse(MLSDK.getInstance().getUToken().isSuc());
     }
 
     /** switchAccount logs out and reports 2006 then 2004; the next showLogin signs a new session in. */
@@ -105,12 +117,9 @@
         waitUntil(() -> received("2004 "));
         assertEquals(Arrays.asList("2006 ", "2004 "), callbacks(""));
         assertFalse(MiSDK.getInstance().isLogined());
-        game.sdk.showLogin("");
-        waitUntil(() -> received("2001 "));
-        assertTrue(received("2001 comsdk_token="));
         // A new token shows that the second showLogin ran a fresh login instead of reusing the
         // first session.
-        assertNotEquals(first, MLSDK.getInstance().getUToken().getToken());
+        assertNotEquals(first, relogin(game));
     }
 
     /** Offline, login reports 0 and reaches nobody; a channel refusal reports 5, toasts and sends an empty 2001. */
@@ -139,6 +148,27 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // Neither failure reached the Verify endpoint.
         assertEquals(verifies, requests("POST /v2/User/Verify"));
+    }
+
+    /** An offline login reports 0 and leaves nothing behind, so showLogin succeeds once the network is back. */
+    @Test
+    public void loginAfterOffline() throws Exception {
+        GameActivity game = launchGame(true);
+        // Attached after launch, so the offline attempt is the first result recorded.
+        List<Integer> codes = resultCodes();
+        ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        game.sdk.showLogin("");
+        waitUntil(() -> codes.contains(0));
+        assertFalse(MiSDK.getInstance().isLogined());
+        // With the network back, the failed attempt must not block the next login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        String token = relogin(game);
+        assertEquals(Integer.valueOf(0), codes.get(0));
+        // The only 2001 is the retry's, carrying the token the SDK now holds.
+        assertEquals(1, callbacks("2001").size());
+        assertTrue(received("2001 comsdk_token=" + URLEncoder.encode(token, "utf-8")));
     }
 
     /** A login the server refuses sends an empty 2001 and keeps the previous good token. */
@@ -212,6 +242,30 @@
         return new ArrayList<String>(KYPlatform.getInstance().callbacks).stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Runs showLogin on a cleared callback log and answers the new channel token once the platform
+     * has a signed-in 2001 and the SDK holds the verified session.
+     */
+    private String relogin(GameActivity game) throws Exception {
+        // Cleared so the wait sees this login's 2001 and not one left by an earlier session.
+        KYPlatform.getInstance().callbacks.clear();
+        int verifies = requests("POST /v2/User/Verify");
+        game.sdk.showLogin("");
+        waitUntil(() -> received("2001 "));
+        // An empty 2001 is a failed login; a signed-in one carries the token.
+        assertTrue(received("2001 comsdk_token="));
+        assertEquals(verifies + 1, requests("POST /v2/User/Verify"));
+        MLSDK sdk = MLSDK.getInstance();
+        assertTrue(MiSDK.getInstance().isLogined());
+        assertTrue(sdk.getUToken().isSuc());
+        assertEquals("ml" + game.getSharedPreferences("mi_stub", 0).getString("uid", ""), sdk.getSDKUserID());
+        // loginInfo and the access token must describe the new session, not one that ended.
+        assertEquals(sdk.getUToken().getToken(), new JSONObject(game.sdk.loginInfo("")).getString("token"));
+        assertTrue(((Set<?>) getField(GameServer.class, server, "tokens")).contains(sdk.getAccessToken()));
+        assertFalse(sdk.dialog.isShowing());
+        return sdk.getUToken().getToken();
+    }
+
     private static List<Integer> resultCodes() {
         List<Integer> codes = new CopyOnWriteArrayList<Integer>();
         // The proxy records the first argument of each onResult call and answers null for any
